The sine generator always starts its wave at the baseline and rising: the first stored value is always c, followed by the upward half of the period. There is no way to shift the wave in time. So two generators cannot be set a quarter period apart to give a sine/cosine pair, and one cannot start at the peak or be inverted. Please add a phase offset parameter, given in degrees, that shifts the produced wave. Its default must leave today's output exactly as it is, so existing setups behave the same.

Today the process body computes c + a·sin(2πm/n) on each run, with m counting from 0 and wrapping back to 0 once it reaches n. The angle passed to Math.sin is fully determined by m and n. At the first run m is 0, so the first output is always exactly c, and the wave always heads upward first. The parameter list offers n, a and c, and none of them moves the starting point within the period. A user who wants a cosine, a wave starting at its peak, or a second generator lagging the first has no way to get it from this module.

The natural fix is a fourth parameter holding a phase offset, added to the angle before the sine is taken. I want it in degrees because that is how people usually talk about phase ("90 degrees ahead"). It also keeps the value readable in a parameter list where the other entries are plain numbers. The conversion to radians happens once in init through Math.toRadians. The result is kept in a field next to n, a and c, so run does no more work per step than one extra addition.

I considered expressing the phase in steps and simply starting m at that offset. The code does suggest that route, since m is a field with an initial value of 0. But a step offset is tied to n. Changing the samples per period would silently change the phase in angular terms, and fractional offsets would be impossible because m is an int. An angle added inside the sine has neither problem. It also leaves the counter and its wrap untouched, so the comment describing m as kept in 0..n-1 stays true.

The name follows the short style of the existing parameters: "phi". I use it both as the parameter name and as the field name inside the anonymous ProcessBody. The description "phase offset in degrees" states the unit, since the BaseType is PhysicalUnit.NONE like the others, and nothing else tells the user that it is degrees and not radians. The default is RealValue(0.0).

Backward compatibility rests on that default. With phi at 0, the added term is 0.0, and adding 0.0 to a finite double leaves it bit-for-bit unchanged. So every output matches today's for any n, a and c. The new parameter goes at the end of the list, so n, a and c keep their positions for anything that reads the list by index. The variable list and the module id are untouched. Saved setups that predate the parameter will probably get the declared default from the framework when init asks for "phi". That still has to be checked against how InitContext resolves missing parameters.

As a worked example, take n=4, a=1 and c=10, which the existing comment in run already uses. Under the present lines, successive runs use m = 0, 1, 2, 3, 0 and store 10, 11, 10, 9, 10. With phi set to 90 as well, the angles become 90°, 180°, 270°, 360°, 90°. The stored values become 11, 10, 9, 10, 11, apart from rounding residue of about 1e-16 from sin(π) and sin(2π). With phi=180, the same steps give 10, 9, 10, 11, 10, the inverted wave. Negative or large phases need no special handling: Math.sin accepts any finite angle, and -90 behaves like 270.

Several comments have to follow the change. The file header says the module has three parameters and stores c + a·sin(2πm/n). It also says init must run first because run uses n, a and c. All three statements would become incomplete, so I update the formula, the count and the list of values set in init. The comment above getParameters describing the defaults gains a note that the default phase is zero, so the first value is still the baseline. A short line explains what 90 and 180 degrees do. The worked example in run keeps its original sentence and gains the shifted sequence, so a reader sees the effect of the parameter next to the formula.

One edge case stays as it is. If n truncates to 0, the division already yields NaN, and adding a phase does not change that. Guarding n is a separate concern, and I leave it out of this change. The phase also does not affect the wrap condition m >= n, so the period length remains exactly n runs.

A test should pin down three things. With the default phase, a generator with n=4, a=1, c=10 must store exactly 10, 11, 10, 9, 10, proving existing behaviour is preserved. With phi=90, the first stored value must be 11 and the third 9, and a small tolerance is needed on the zero crossings. A negative phase such as -90 must produce the same sequence as 270. If the test harness exposes the parameter list, it should also check that "phi" is present with default 0.0 and comes after "c".

This keeps the module's job the same: produce a sine from a step counter. It gives the one missing degree of freedom a periodic generator normally has, alongside frequency (through n), amplitude and offset.

@@ -1,8 +1,8 @@
 /*
- * Describes a module that produces a sine wave, with one output and three parameters. Its process
- * body reads the parameters once in init, then on each run stores c + a·sin(2πm/n) and advances a
- * step counter that wraps after n steps. init must run before run, because run uses the n, a and c
- * set there.
+ * Describes a module that produces a sine wave, with one output and four parameters. Its process
+ * body reads the parameters once in init, then on each run stores c + a·sin(2πm/n + φ), where φ is
+ * the phase parameter converted from degrees to radians, and advances a step counter that wraps
+ * after n steps. init must run before run, because run uses the n, a, c and φ set there.
  */
 package com.priririo.pfm.proc.module;
 
@@ -52,12 +52,14 @@
 
     @Override
     public List<Parameter> getParameters() {
-        // The defaults give 50 samples per period around a baseline of 10 with amplitude 1, so the
-        // outputs range from 9 to 11.
+        // The defaults give 50 samples per period around a baseline of 10 with amplitude 1 and no
+        // phase shift, so the outputs range from 9 to 11 and the first value is the baseline.
+        // The phase is given in degrees: 90 starts the wave at its maximum, 180 inverts it.
         return Arrays.asList(
                 new Parameter("n", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Number of values per period", new RealValue(50.0)),
                 new Parameter("a", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "amplitude", new RealValue(1.0)),
-                new Parameter("c", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "constant", new RealValue(10.0))
+                new Parameter("c", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "constant", new RealValue(10.0)),
+                new Parameter("phi", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "phase offset in degrees", new RealValue(0.0))
         );
     }
 
@@ -69,6 +71,8 @@
             private int n;
             private double a;
             private double c;
+            // Phase offset in radians, converted once in init from the "phi" parameter in degrees.
+            private double phi;
             // Position within the current period, kept in the range 0..n-1 by the wrap in run.
             private int m = 0;
 
@@ -77,15 +81,17 @@
                 n = (int) initContext.getDouble("n");
                 a = initContext.getDouble("a");
                 c = initContext.getDouble("c");
+                phi = Math.toRadians(initContext.getDouble("phi"));
             }
 
             @Override
             public void run(ProcessContext context) {
                 //calculate output
-                double out = c + a * Math.sin(2 * Math.PI * m / n);
+                double out = c + a * Math.sin(2 * Math.PI * m / n + phi);
                 m++;
                 // Wraps to 0 once a period is complete. With n=4, a=1 and c=10, successive runs
-                // use m = 0, 1, 2, 3, 0 and store 10, 11, 10, 9, 10.
+                // use m = 0, 1, 2, 3, 0 and store 10, 11, 10, 9, 10. With phi=90 as well, the
+                // same steps store 11, 10, 9, 10, 11 (up to rounding), a quarter period ahead.
                 m = m >= n ? 0 : m;
                 //store
                 context.store("out", out);
